The multicycle path table does more work than it needs to while the grid is drawn and while its drop-downs are opened. Every cell read, even for the base From/Through/To and command columns, looks the row's constraint up and type-checks it before handing off to the base model, which probably looks it up again. Every query for the rise/fall or start/end choices builds a brand-new array. Rendering and editor queries run constantly, so this should be lighter. Displayed values, choice lists and their order must stay exactly as they are.

Today getValueAt starts by calling getConstraintAt for the row and checking that the result is non-null and a MulticyclePathValues. Only after that does it ask this.columns.getColumnId which column is being read. Only ids 8 to 11, PATH_MULTIPLIER_COLUMN through START_END_COLUMN, are answered from the row. Every other id drops out of the switch and goes to super.getValueAt. So for most cells in the table, the base columns, the row lookup and instanceof test are wasted. The base model most likely repeats the same lookup for its own columns, so each of those cells fetches its row twice.

getValueAt is the busiest method a table model has. The grid calls it for every visible cell on every repaint, and again for sorting, filtering and tooltips. A row lookup that cannot affect the answer is a cost paid per cell, per paint. The fix is to take the column id first, once, and send any id outside 8 to 11 straight to super.getValueAt before the row is touched. Only the four multicycle ids then fetch the row, check its type and switch on the id already in hand.

The four ids are contiguous, from PATH_MULTIPLIER_COLUMN (8) to START_END_COLUMN (11). I will put the range test in a small private static helper next to getValueAt, written in terms of those two constants rather than the literals. The existing switch keeps its four cases unchanged. The helper only decides whether it is worth fetching the row at all.

Behaviour must not change, so I checked the cases. An id outside 8 to 11 reached super.getValueAt before and still does, with the same arguments. An id inside the range on a MulticyclePathValues row reaches the same getter as before. An id inside the range on a missing row, or on a row of another type, fell through to super before. It still does, because the instanceof test fails for null as well as for other types. That also lets me drop the explicit null check, which added nothing next to instanceof. The only difference is that getConstraintAt is no longer called for base columns. That is safe as long as it is a plain lookup without side effects, which it almost certainly is for a model accessor.

Take a row whose path multiplier is 2. Reading the multiplier column today costs one getColumnId call inside the switch and one getConstraintAt, and returns 2. Afterwards it costs one getColumnId, one range check and one getConstraintAt, and still returns 2. Reading the From column of the same row today costs a getConstraintAt plus an instanceof and a getColumnId, then whatever super.getValueAt does. Afterwards it is a getColumnId, a failed range check and super.getValueAt, which returns the same object.

getPossibleValues is the other hot spot. The dynamic-value editor context that getEditorContextAt returns for setup/hold, rise/fall and start/end makes the grid ask for the choices whenever an editor or renderer for those cells needs them. The rise/fall branch calls RiseFallType.values(), and the start/end branch allocates a new three-element StartEndType array. Enum values() clones the enum's internal array on every call, so both branches produce garbage each time. I will build both arrays once, as private static finals beside the column constants, and return them.

The start/end array keeps exactly DEFAULT, START, END in that order, so the existing comment stays true. The rise/fall array is still every RiseFallType constant in declaration order. I am leaving the setup/hold branch alone. AnalysisType.getSelectableValues belongs to another class, and whether its result can be held for the life of the program depends on how it is built there. I would rather not assume that.

Sharing these arrays means a caller that wrote into the returned array would affect later calls. The editor machinery probably only reads the choices to fill a combo box, and nothing in this class writes to them. The fields are private, so no other code can reach them except through getPossibleValues. I accept that trade-off and will say so in the comment on the fields so nobody adds a mutating caller later without noticing.

I am deliberately not touching setValueAt or applyValue. setValueAt must keep fetching the row for every column, because it ignores edits to base columns on rows that are not a MulticyclePathConstraint, and that rule depends on the row. Edits are rare next to reads anyway. applyValue's path through setValueAt is documented as intentional so each copied value follows the normal edit path. getEditorContextAt already reads the column id only once and allocates nothing.

A test should pin down several things. getValueAt must return the same values as before for both base and multicycle columns, including the path multiplier read back as 2 after the "2" edit followed by the rejected "0" edit that the existing test already performs. getPossibleValues for the start/end column must return DEFAULT, START, END in that order. getPossibleValues for rise/fall must equal RiseFallType.values(). Two consecutive calls should also return equal contents. Checking that they are the same instance is possible, but that ties the test to the implementation more than needed.

@@ -39,6 +39,13 @@
 	public static final int START_END_COLUMN = 11;
 
 	/**
+	 * The rise/fall and start/end choices, built once instead of on every editor query. The
+	 * arrays are shared between calls, so nothing may write into what getPossibleValues returns.
+	 */
+	private static final RiseFallType[] RISE_FALL_VALUES = RiseFallType.values();
+	private static final StartEndType[] START_END_VALUES = {StartEndType.DEFAULT, StartEndType.START, StartEndType.END};
+
+	/**
 	 * Constructor for MulticyclePathTableModel class
 	 * 
 	 * @param constraintsData the object data we are manipulating
@@ -153,17 +160,35 @@
 		super.addColumns(useRiseFall);
 	}
 
+	/**
+	 * Whether a column id is one of the four multicycle ids, which run contiguously from
+	 * PATH_MULTIPLIER_COLUMN to START_END_COLUMN.
+	 * 
+	 * @param columnId the column id to test
+	 * @return true for ids 8 to 11
+	 */
+	private static boolean isMulticycleColumn(int columnId) {
+		return ((columnId >= MulticyclePathTableModel.PATH_MULTIPLIER_COLUMN) &&
+			(columnId <= MulticyclePathTableModel.START_END_COLUMN));
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		// getColumnId maps the visible index to an id. Only ids 8 to 11 read from the row's values,
+		// so every other id goes straight to the base model without fetching the row here first.
+		int columnId = this.columns.getColumnId(columnIndex);
+
+		if (!isMulticycleColumn(columnId)) {
+			return (super.getValueAt(rowIndex, columnIndex));
+		}
+
 		TimingPath tCObj = getConstraintAt(rowIndex);
 
-		if ((tCObj != null) &&
-			(tCObj instanceof MulticyclePathValues)) {
+		// A missing row, or a row of another type, also goes to the base model.
+		if (tCObj instanceof MulticyclePathValues) {
 			MulticyclePathValues mCPDObj = (MulticyclePathValues) tCObj;
 
-			// getColumnId maps the visible index to an id. Ids 8 to 11 read from the row's values,
-			// while other ids, or rows of another type, go to the base model.
-			switch (this.columns.getColumnId(columnIndex)) {
+			switch (columnId) {
 				case MulticyclePathTableModel.PATH_MULTIPLIER_COLUMN: {
 					return (mCPDObj.getPathMultiplier());
 				}
@@ -265,11 +290,12 @@
 				return (AnalysisType.getSelectableValues());
 			}
 			case MulticyclePathTableModel.RISE_FALL_COLUMN: {
-				return (RiseFallType.values());
+				// The shared array avoids the copy that RiseFallType.values() makes on each call.
+				return (RISE_FALL_VALUES);
 			}
 			case MulticyclePathTableModel.START_END_COLUMN: {
 				// Start/end offers exactly three choices, in this order: DEFAULT, START, END.
-				return new StartEndType[] {StartEndType.DEFAULT, StartEndType.START, StartEndType.END};
+				return (START_END_VALUES);
 			}
 			default: {
 			}
